The log edit page throws input away without warning. If I change a call, a summit reference or the QSL fields and then press Cancel, or close the window with its close button, the page just closes and every change is gone with no question. Both ways of leaving without saving should first check whether any field differs from the row as it was loaded. If something changed, they should name the changed fields and ask whether to discard them, and answering No should keep the page open. With nothing changed, and after a successful save, closing should work exactly as it does now.

Today there are two ways to leave the page without writing. `_btn_cancel_e_click` calls `_b4xpages._closepage(this)` and returns. `_b4xpage_closerequest` logs, stores the window position through `_starter._formtomap_save`, and answers True inside a resumable sub that never waits. Neither one looks at the controls. The page holds twelve text fields, three combos and a checkbox, so a mistyped click on Cancel or on the window's close button silently discards work. Nothing records what the fields held when the page was shown, so the page cannot tell an untouched form from an edited one.

The missing piece is a snapshot. The log view fills the fields from the row and then shows the page, so the moment the page appears is the natural point to record them. I add `_b4xpage_appear`, which stores the current values in a new `_orgwerte` array. `callSub` here only dispatches B4XPAGE_CREATED directly and returns SubNotFound for everything else. `_b4xpage_disappear` and `_b4xpage_resize` are reached the same other way, through the shared `htSubs` table that `loadHtSubs` builds from the class's methods. A new public `_b4xpage_appear` should therefore be picked up like its siblings, with no change to `callSub`.

I considered having the log view hand over the snapshot explicitly after it fills the fields. That would make the page depend on a new call from outside, and if that call were forgotten the check would silently stop working. Taking the snapshot on appear keeps everything inside this page. The cost is an ordering assumption: the fields have to be filled before the page is shown, which is what the class comment says the log view does. That order still has to be confirmed in the log view itself.

The values come from one helper, `_formwerte`. It returns the raw text of every text field and the selected index of each combo as a string. It also returns "1" or "0" for the QSL received checkbox. A parallel `_feldnamen` gives a readable label for each position. `_geaendertefelder` compares the current values with the snapshot position by position and joins the labels of the differing ones with ", ". `_geaendert` is simply that result being non-empty. I compare the raw text rather than trimmed text. Several fields reach the database untrimmed, for example remark, locator and name, which go through `_kommentar`. Treating a changed space as "no change" would therefore be wrong for those fields. The hidden `_lbl_qrg` is included too. It stays at whatever the log view put there, so it never reports a difference unless something writes to it.

If `_orgwerte` is null, nothing counts as changed. This keeps the old behaviour wherever no snapshot exists, for example if the page is ever closed before it has appeared. It also means the comparison never reads controls before `LoadLayout` has replaced the empty wrappers from `_class_globals`, because appear always runs after created. `_class_globals` now resets `_orgwerte` to null together with `_varid2edit`, since a fresh `_initialize` clears every control anyway.

Cancel becomes a resumable sub with the same shape as the existing save routine. State 0 checks `_geaendert` and goes straight to state 3 when nothing differs. State 1 shows `Msgbox2Async` with the localised yes and no buttons already used by the date question, then waits on "msgbox_result". State 2 ends at -1 for anything but the positive answer. State 3 drops the snapshot and closes. The method changes from returning "" to void, matching `_btn_save_e_click`. It is an event handler, and `main` only creates the page object, so nothing else depends on that return value.

CloseRequest gets the same question. The position is still saved first, because the page may stay open or close, and the disappear and resize handlers save it the same way. Then, with no change, it answers True at once exactly as now. With a change it asks, and it answers True only for the positive button, otherwise False. B4XPages waits for the returned resumable sub, so a False answer keeps the window open. The old comment saying the sub never waits, and the one about storing the position before True is returned, both become false, so I rewrite them.

The question text comes from `_verwerfenfrage`, so Cancel and CloseRequest show the same message. The message is the row ID from `_varid2edit`, the list of changed labels, and "Discard them?". The dialog title stays "Log Edit", as in the date question.

After a successful save, the page must not ask. State 3 of the save routine already closes only when `_speichern` returns True. I set `_orgwerte` to null just before `_closepage` there. Whether `_closepage` raises CloseRequest is probably not the case, but dropping the snapshot makes the outcome the same either way. When a save fails, or the user answers No to the date question, the snapshot stays in place. The input is still unsaved, so a later Cancel rightly asks. After a confirmed discard the snapshot is also dropped, so no second close path repeats the question for the same input.

Take a first example: row ID 42 with Call "AB1CD", which I change to "AB1CE" before pressing Cancel. Today the page closes at once and the change is lost. With the new lines, `_geaendertefelder` returns "Call". The dialog reads "The QSO (ID 42) has unsaved changes:", then "Call", then "Discard them?". No leaves the page open with "AB1CE" still in the field. Yes closes it, and the database is untouched in both cases, as before.

A second example: the same row, opened and closed through the window button without typing anything. The snapshot and the current values match, `_geaendert` is False, and CloseRequest saves the position and answers True immediately, exactly like today. If I change the mode combo from its loaded selection and then pick the loaded one again, the index strings match and no question appears. Only a real difference at close time counts.

There are a few edge cases. If the main page refills the band or mode combos after the page appears, the selected index may shift and report a change the user did not make. That is probably not how the main page works, but it should be checked. If the log view shows the page again for another row while it is open, appear takes a new snapshot of the refilled fields. Replacing the displayed row is the log view's decision, as it is today. Answering a dialog by closing it counts as No in both routines, consistent with the date question in save.

A test should pin down four things. First, an untouched page closes through both Cancel and CloseRequest without a dialog. Second, each kind of field reports its label when changed: a text field, a combo and the checkbox. Third, No keeps the page and its input, and Yes closes it without touching the log table or ChangedIDs. Fourth, after a successful save the page closes without a question, while after a failed save a following Cancel still asks.

The header comment of the class says Cancel only closes, and the Cancel doc comment says it closes without touching the database. I update both to describe the question. The rest of the save path, the database statements and the stored formats are unchanged.

@@ -4,7 +4,9 @@
  * the main page fills the band and mode combos. Save writes the row back with UPDATE log ... WHERE
  * ID = ? on the log view's connection (the comment keeps the row's other ADIF fields, remark,
  * locator and name go into comment, gridsquare and name), records the ID in ChangedIDs as the
- * multi-edit page does, reloads the log view and closes; Cancel only closes.
+ * multi-edit page does, reloads the log view and closes. Cancel and the window's close button close
+ * without writing, but first ask whether to discard the input when a field differs from what the
+ * page appeared with.
  */
 package b4j.udxlog_win;
 
@@ -85,6 +87,11 @@
 /** ID of the row being edited (log column ID). */
 public String _varid2edit = "";
 /**
+ * Field values as the page appeared (in the order of _formwerte), or null while no snapshot is
+ * held. Cancel and CloseRequest compare against it before throwing input away.
+ */
+public String[] _orgwerte = null;
+/**
  * Module references the page reads: _starter for window positions and the date format, _b4xpages
  * for page IDs, titles and closing, _main for the other pages and localisation, and _servicemodul
  * and _dbutils for parsing and schema checks.
@@ -112,8 +119,9 @@
 public b4j.udxlog_win.httputils2service _httputils2service = null;
 public b4j.udxlog_win.xuiviewsutils _xuiviewsutils = null;
 /**
- * The resumable sub never waits, so it runs to its end inside this call. It saves the window
- * position and answers True, which lets the page close.
+ * Saves the window position first. While the fields still hold what the page appeared with (or no
+ * snapshot is held) the resumable sub never waits and answers True, which lets the page close.
+ * Otherwise it asks whether to discard the changes and answers True only for the positive button.
  */
 public Common.ResumableSubWrapper  _b4xpage_closerequest() throws Exception{
 ResumableSub_B4XPage_CloseRequest rsub = new ResumableSub_B4XPage_CloseRequest(this);
@@ -125,6 +133,7 @@
 this.parent = parent;
 }
 b4j.udxlog_win.tablogedit parent;
+int _r = 0;
 
 @Override
 public void resume(final BA ba, final Object[] result) throws Exception{
@@ -136,11 +145,31 @@
 parent.__c.ReturnFromResumableSub(this,null);return;}
 case 0:
 this.state = -1;
-// The form position is stored under this page's ID before True is returned, so the next
-// _b4xpage_created can restore it.
+// The form position is stored under this page's ID before anything is answered, so the next
+// _b4xpage_created can restore it whether the page closes or stays open.
 parent.__c.LogImpl("0133020705","Page: "+parent._b4xpages._getpageid(parent)+" CloseRequest",0);
 parent._starter._formtomap_save(parent._b4xpages._getnativeparent(parent),parent._b4xpages._getpageid(parent));
-parent.__c.ReturnFromResumableSub(this,parent.__c.True);return;
+// Nothing changed since the page appeared: True at once, without a question.
+if (parent._geaendert()==parent.__c.False) {
+parent.__c.ReturnFromResumableSub(this,parent.__c.True);return;}
+this.state = 1;
+if (true) break;
+
+case 1:
+this.state = 2;
+// Same buttons as the date question in Save: localised yes as positive, localised no as negative.
+parent._xui.Msgbox2Async(ba,parent._verwerfenfrage(),"Log Edit",parent._main._loc._localize("txt_ja"),"",parent._main._loc._localize("txt_nein"),(javafx.scene.image.Image)(parent.__c.Null));
+parent.__c.WaitFor("msgbox_result", ba, this, null);
+return;
+case 2:
+this.state = -1;
+_r = (Integer) result[0];
+// Only the positive button closes. The snapshot is dropped so no later close asks again for the
+// same input; No or closing the dialog answers False and the page stays open as it is.
+if (_r==parent._xui.DialogResponse_Positive) {
+parent._orgwerte = null;
+parent.__c.ReturnFromResumableSub(this,parent.__c.True);return;}
+parent.__c.ReturnFromResumableSub(this,parent.__c.False);return;
             }
         }
     }
@@ -159,6 +188,14 @@
 // While this field is hidden, _speichern takes the band from _spinner1_e, or from the stored row
 // when nothing is selected there.
 _lbl_qrg.setVisible(__c.False);
+return "";
+}
+/**
+ * Takes the snapshot that Cancel and CloseRequest compare against. The log view fills the fields
+ * before it shows the page, so the values here are the row as loaded.
+ */
+public String  _b4xpage_appear() throws Exception{
+_orgwerte = _formwerte();
 return "";
 }
 public String  _b4xpage_disappear() throws Exception{
@@ -201,6 +238,7 @@
 _btn_save_e = new anywheresoftware.b4j.objects.ButtonWrapper();
 _btn_cancel_e = new anywheresoftware.b4j.objects.ButtonWrapper();
 _varid2edit = "";
+_orgwerte = null;
 return "";
 }
 public Object  _initialize(BA _ba) throws Exception{
@@ -208,12 +246,61 @@
 return this;
 }
 /**
- * Closes without touching the database. The fields keep their text until the log view fills them
- * again.
- */
-public String  _btn_cancel_e_click() throws Exception{
-_b4xpages._closepage(this);
-return "";
+ * Closes without touching the database. When a field differs from what the page appeared with,
+ * the user is asked first and the page stays open on any answer but the positive one. The fields
+ * keep their text until the log view fills them again.
+ */
+public void  _btn_cancel_e_click() throws Exception{
+ResumableSub_btn_Cancel_E_Click rsub = new ResumableSub_btn_Cancel_E_Click(this);
+rsub.resume(ba, null);
+}
+/**
+ * State 0 checks for changes, state 1 asks, state 2 reads the answer and state 3 closes. Without
+ * changes it goes from 0 straight to 3; with changes and the answer No it ends at -1 and the page
+ * stays open.
+ */
+public static class ResumableSub_btn_Cancel_E_Click extends BA.ResumableSub {
+public ResumableSub_btn_Cancel_E_Click(b4j.udxlog_win.tablogedit parent) {
+this.parent = parent;
+}
+b4j.udxlog_win.tablogedit parent;
+int _r = 0;
+
+@Override
+public void resume(final BA ba, final Object[] result) throws Exception{
+
+    while (true) {
+        switch (state) {
+            case -1:
+return;
+case 0:
+this.state = 3;
+if (parent._geaendert()) {
+this.state = 1;
+}if (true) break;
+
+case 1:
+this.state = 2;
+parent._xui.Msgbox2Async(ba,parent._verwerfenfrage(),"Log Edit",parent._main._loc._localize("txt_ja"),"",parent._main._loc._localize("txt_nein"),(javafx.scene.image.Image)(parent.__c.Null));
+parent.__c.WaitFor("msgbox_result", ba, this, null);
+return;
+case 2:
+this.state = 3;
+_r = (Integer) result[0];
+// Any response other than the positive one keeps the page and its input.
+if (_r!=parent._xui.DialogResponse_Positive) {
+this.state = -1;}
+if (true) break;
+
+case 3:
+this.state = -1;
+// The snapshot is dropped so closing the page does not ask a second time.
+parent._orgwerte = null;
+parent._b4xpages._closepage(parent);
+if (true) break;
+        }
+    }
+}
 }
 /**
  * Returns as soon as the resumable sub first waits, so the save may finish only after the user
@@ -270,10 +357,12 @@
 
 case 3:
 this.state = -1;
-// The view is regenerated and the page closed only after a successful write. On failure _speichern
-// has already shown its message, and the page stays open with the user's input.
+// The view is regenerated and the page closed only after a successful write; the snapshot is
+// dropped first so the close never asks about discarding. On failure _speichern has already shown
+// its message, and the page stays open with the user's input and its snapshot.
 if (parent._speichern()) {
 parent._main._page_logview._generate_tbl();
+parent._orgwerte = null;
 parent._b4xpages._closepage(parent);
 };
 if (true) break;
@@ -282,6 +371,48 @@
 }
 }
 public void  _msgbox_result(int _result) throws Exception{
+}
+/**
+ * The current field values for the change check: the raw text of each text field, the selected
+ * index of each combo and "1" or "0" for the QSL received box. _feldnamen names them in the same
+ * order.
+ */
+public String[]  _formwerte() throws Exception{
+return new String[]{_lbl_datum.getText(),_lbl_zeit.getText(),_lbl_call_e.getText(),_lbl_send.getText(),_lbl_recive.getText(),_lbl_vomberg.getText(),_lbl_zumberg.getText(),_lbl_bemerkung.getText(),_lbl_locator_in.getText(),_lbl_qrg.getText(),_box_name.getText(),_box_qsl_r.getText(),BA.NumberToString(_spinner1_e.getSelectedIndex()),BA.NumberToString(_spinner2_e.getSelectedIndex()),BA.NumberToString(_spn_qsl_s.getSelectedIndex()),(_chk_qsl_rcvd.getChecked() ? "1" : "0")};
+}
+/** Labels for the values of _formwerte, position by position. */
+public String[]  _feldnamen() throws Exception{
+return new String[]{"Date","Time","Call","Sent","Received","From summit","To summit","Remark","Locator","QRG","Name","QSL received date","Band","Mode","QSL sent","QSL received"};
+}
+/**
+ * The labels of the fields that differ from the snapshot, joined with ", ". Without a snapshot
+ * nothing counts as changed and the result is "". Text is compared as typed, so a changed space
+ * counts as a change.
+ */
+public String  _geaendertefelder() throws Exception{
+String[] _jetzt = null;
+String[] _namen = null;
+StringBuilder _sb = new StringBuilder();
+if (_orgwerte == null) {
+return "";};
+_jetzt = _formwerte();
+_namen = _feldnamen();
+for (int _i = 0; _i < _jetzt.length; _i++) {
+if (_i >= _orgwerte.length || (_jetzt[_i]).equals(_orgwerte[_i])==__c.False) {
+if (_sb.length() > 0) {
+_sb.append(", ");};
+_sb.append(_namen[_i]);
+};
+}
+return _sb.toString();
+}
+/** True when at least one field differs from the snapshot taken as the page appeared. */
+public boolean  _geaendert() throws Exception{
+return (_geaendertefelder()).equals("")==__c.False;
+}
+/** The question Cancel and CloseRequest ask before discarding changed fields. */
+public String  _verwerfenfrage() throws Exception{
+return "The QSO (ID "+_varid2edit+") has unsaved changes:"+"\n"+_geaendertefelder()+"\n"+"Discard them?";
 }
 /** The Datum column value (yyyyMMdd) of a date in the program's date format. */
 public String  _datumzumspeichern(String _datum) throws Exception{
